The role query has to return a column labelled exactly RoleName, so a role table with a different column name needs an alias in the configured SQL. Administrators should be able to name the role column in UserInfoStorage, with RoleName still used when nothing is set.

Today the role loop in queryUserData calls rs.getString("RoleName") for every row of the role query. The column name is fixed in code, while everything else about the lookup comes from UserInfoStorage. If the role query selects a column with another label, for example "SELECT GroupName FROM UserGroups WHERE Account=@UserName", getString("RoleName") throws a SQLException. The catch block then turns that into a CredentialInvalid error for the user. An administrator can only work around this by writing "GroupName AS RoleName" into the SQL, and nothing in the configuration says so.

I want an optional RoleNameColumn element in UserInfoStorage, read in init next to the two queries. GetUserRoleQuery is optional and is read with XmlUtil.getElementText(...).trim() followed by an isEmpty check, so getElementText probably returns an empty string for a missing element. I can read the new element the same way and fall back to a DEFAULT_ROLE_COLUMN constant of "RoleName" when it is blank. Existing configurations keep calling getString("RoleName") exactly as now. I am not copying the user-row approach of matching labels by prefix through metadata, because a role row has only one meaningful value. A single named column is the simplest thing to configure and matches how the column is looked up today.

JDBC label lookup in getString(String) is case-insensitive, so "groupname" and "GroupName" both work, the same as "RoleName" does now. A configured column that the query does not return still fails the same way as today, with the same CredentialInvalid message. A whitespace-only value is trimmed to empty and counts as unset. The class Javadoc says the RoleName column holds the roles, so it needs updating to mention the new element and its default.

With RoleNameColumn unset and a query returning RoleName rows "admin" and "teacher", the user gets roles admin and teacher, as before. With RoleNameColumn set to GroupName and the GroupName query above, the present code throws, while the new code adds each GroupName value as a role. A test should cover both the default path and a custom column.

@@ -28,7 +28,8 @@
 /**
  * 帳號記錄在應用程式資料庫，由 UserInfoStorage 的 GetUserDataQuery 與 GetUserRoleQuery 查詢。
  * 查詢中的 '@UserName' 會以帳號名稱作為參數代入；帳號查詢結果的 username、password 欄位為帳號密碼，
- * 以 "Property_" 開頭的欄位去掉此開頭後作為帳號屬性；角色查詢結果的 RoleName 欄位為角色。
+ * 以 "Property_" 開頭的欄位去掉此開頭後作為帳號屬性；角色查詢結果中由 RoleNameColumn 指定的欄位為角色，
+ * 未設定 RoleNameColumn 時使用 RoleName 欄位。
  */
 public class DBUserInfoProvider extends UserInfoProvider {
 
@@ -38,15 +39,24 @@
 	 */
 	private static final String PROPERTY_PREFIX = "property_";
 
+	/**
+	 * Role column used when UserInfoStorage has no RoleNameColumn element or it is blank.
+	 */
+	private static final String DEFAULT_ROLE_COLUMN = "RoleName";
+
 	private IContract _contract;
 	private String _userQuery;
 	private String _roleQuery;
+	private String _roleColumn;
 
 	@Override
 	public void init(IContract contract, Element userInfoStorage) {
 		_contract = contract;
 		_userQuery = XmlUtil.getElementText(userInfoStorage, "GetUserDataQuery").trim();
 		_roleQuery = XmlUtil.getElementText(userInfoStorage, "GetUserRoleQuery").trim();
+
+		String roleColumn = XmlUtil.getElementText(userInfoStorage, "RoleNameColumn").trim();
+		_roleColumn = roleColumn.isEmpty() ? DEFAULT_ROLE_COLUMN : roleColumn;
 
 		if (_userQuery.isEmpty())
 			throw new DSAServerException(DSStatus.InvalidConfigFile("Missing GetUserDataQuery Element in UserInfoStorage."));
@@ -106,7 +116,8 @@
 				// the token's name.
 				try (PreparedStatement ps = prepare(conn, roleQuery, user.getUserName()); ResultSet rs = ps.executeQuery()) {
 					while (rs.next()) {
-						user.addRole(rs.getString("RoleName"));
+						// The column is the configured RoleNameColumn, or RoleName when none is set.
+						user.addRole(rs.getString(_roleColumn));
 					}
 				}
 			}
